Tapping the logout button on the settings screen signs the user out at once, with no confirmation. It also wipes the image caches and the user's stored preferences entry, so a stray tap is costly. The screen should ask for confirmation first and do nothing if the user cancels.

Today the btnFinish click listener runs the whole logout as soon as the button is tapped. It removes the SharedPreferencesUtil entry keyed by the current user's id, swaps in an empty Client, clears the memory and disk image caches and calls CommonUtil.logout(true, null). It then starts LoginActivity and finishes. None of that can be undone, and the button sits on a screen full of other tappable rows. One mis-tap therefore throws away the session and cached data. Every step runs in one onClick with no pause before it.

The least invasive approach keeps that sequence exactly as it is and puts a question in front of it. I keep the existing anonymous View.OnClickListener but store it in a final local, logoutListener, instead of passing it straight to btnFinish. btnFinish then gets a new listener that opens an AlertDialog. Its positive button calls logoutListener.onClick(btnFinish), and its negative button has a null listener, so it only dismisses the dialog. I could have moved the body into a private method. That would re-indent and rewrite every line of the sequence, including the ordering comment about removing the preferences entry before setSysUser. It would also risk a name clash with something BaseActivity may already define. Reusing the listener leaves the sequence and its comments untouched.

The dialog is built on MySetActivity.this, which is an Activity context, as a dialog needs. It requires importing android.app.AlertDialog and android.content.DialogInterface. Dismissing with back or by tapping outside behaves like cancel. The clear-cache row and quitApp are left alone. The activity is built with Robolectric in a test. A test should click btnFinish and assert that a dialog is showing and that getSysUser() is still the original user. After clicking the positive button, it should assert that LoginActivity was started and the activity is finishing.

For example, tapping the logout button today immediately replaces the user with a new Client and opens the login screen. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user, caches and preferences as they were, and the settings screen stays open. Choosing "确定" runs the original sequence unchanged and ends on the login screen.

@@ -7,6 +7,8 @@
  */
 package com.raldeno.appwaiter.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +96,8 @@
 		});
 
 		btnFinish = (Button) findViewById(R.id.btnFinish);
-		btnFinish.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms in the dialog shown by btnFinish below.
+		final View.OnClickListener logoutListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The preferences entry must be removed before the user is replaced on the next
@@ -110,6 +113,21 @@
 				startActivity(intent);
 				// Finishing keeps the settings screen off the back stack behind the login screen.
 				finish();
+			}
+		};
+		btnFinish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(MySetActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutListener.onClick(btnFinish);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
